Log entries keep their timestamp only as a 14-character yyyyMMddHHmmss string. The entry offers no way to read it back as a point in time or to tell whether it is well formed. Values passed through the four-argument constructor or the setter are stored without any check, so a malformed timestamp can travel until something downstream fails on it. The entry should itself turn its timestamp back into a date, in the same local time it was written in. It should also say clearly when the stored value is not a real yyyyMMddHHmmss instant. Today every caller has to slice the string by hand.

The class is a plain carrier for one operation log entry. The timestamp lives in dataHoraEquipamento as a String. defineDataHora fills it from the current clock by formatting a single Date with %tY, %tm, %td, %tH, %tM and %tS and joining the results. That gives a fixed-width, zero-padded, 24-hour value such as "20240315210507". The field can also be set directly, through the four-argument constructor or setDataHoraEquipamento. Neither path looks at what it receives.

The class only knows how to write the timestamp, never how to read it. Anyone who wants to sort entries, measure their age or show the time has to know the layout and take it apart with substrings and integer parsing. Nothing tells them whether the string they hold fits that layout at all. Because the setter and constructor accept anything, "2024-03-15", an empty string or a value with month 13 are all possible. A hand-written parser in each caller handles these differently, or not at all.

I want the reverse of defineDataHora to sit next to it. One method returns the stored timestamp as a java.util.Date. A second answers the simpler question of whether the stored value is a real instant in that format. The layout string yyyyMMddHHmmss goes into a public constant, so the format has one named home that callers and the parser can share. It is no longer implied only by a comment.

For the parsing I use SimpleDateFormat with that pattern and setLenient(false). In lenient mode it would turn "20241332..." into a date in the following year without complaint. With leniency off, out-of-range fields make parse throw ParseException. I catch that and return null. SimpleDateFormat is not thread-safe, so I create a fresh instance on every call and do not keep a shared static one. These objects are small and the class has no other state that would justify a cache.

SimpleDateFormat.parse(String) also has two quirks that non-lenient mode does not cover. It stops reading once the pattern is satisfied and ignores anything after that. It will also take a leading sign on a numeric field. So before parsing I require exactly FORMATO_DATA_HORA.length() characters, which is 14, and that every one of them is an ASCII digit. That one small check removes trailing junk, signs, separators and short values. It also covers null, so the parser never sees a value that cannot match.

Time zones need care. defineDataHora formats through String.format with a Date. That uses the JVM's default time zone, and so does a SimpleDateFormat built without an explicit zone. A value stamped by defineDataHora therefore parses back to the same second in the same JVM, with no offset added. I keep it that way on purpose. Parsing in UTC or another fixed zone would silently shift every existing value by the local offset. The method's comment states that the conversion uses the default zone.

One alternative the code suggests is to rewrite defineDataHora so it formats through the same SimpleDateFormat and write and read share one formatter. I leave defineDataHora as it is. Its output is already correct and documented, and its single-Date approach already avoids straddling a second. Rewriting it adds nothing to this feature and risks small differences in locale handling for the written string, which other parts of the program may depend on. The constant documents the layout both sides follow.

I also avoid names beginning with get or is. A getDataHora or isDataHoraValida would look like a new bean property. Any bean-based serialisation of this object, which is plausible for a transfer object like this, would start writing an extra field. That would change a format that a server or stored data may depend on. So the new methods are obterDataHora and dataHoraValida. The existing getters, setters and constructors keep their signatures and behaviour. origem is still null after the four-argument constructor and "1" after the no-argument one.

Two examples show the difference. With dataHoraEquipamento equal to "20240315210507", the entry today can only hand back that string. Afterwards obterDataHora returns the Date for 15 March 2024, 21:05:07 local time, and dataHoraValida returns true. With "20240230120000" the string is returned unchanged today, and a naive substring parser in a caller would build 30 February without complaint. Afterwards non-lenient parsing rejects the day, obterDataHora returns null and dataHoraValida returns false. A 13-character value like "2024031521050" and a null field both give null and false without any parse attempt.

I also update the comments the feature touches. The header comment now describes the way back from string to date. The setter's javadoc warns that it stores the value unchecked and points to the validity method. defineDataHora's javadoc names the constant and its inverse. The inline comments inside defineDataHora stay true, since its body does not change.

A test should stamp an entry with defineDataHora and check that obterDataHora lies within the second of the clock reading taken around it. It should set known values and compare against a Calendar built in the default zone. It should then cover the rejections: month 13, day 31 of April, hour 24, minute 60, a 15-character value with a trailing digit, a value with a leading '+' or '-', an empty string and null. For each of these dataHoraValida should be false. The four-argument constructor with a well-formed string should parse the same as the setter does.

@@ -3,16 +3,25 @@
  * argument and an origin. The no-argument constructor stamps the current clock through
  * defineDataHora and sets origem to "1". The four-argument constructor takes the timestamp as
  * given and leaves origem null. defineDataHora can be called again later to restamp an existing
- * entry.
+ * entry. The stored timestamp can be read back as a Date in the default time zone through
+ * obterDataHora, and dataHoraValida tells whether it is a real yyyyMMddHHmmss instant.
  */
 package br.com.velnebex.codigos.objetos.interno;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Objeto LogOperacoes, é o objeto individual que define a operação e a data.
  */
 public class LogOperacoesIVO {
+
+    /**
+     * Formato de dataHoraEquipamento: ano com quatro dígitos, mês, dia, hora (24h), minuto e
+     * segundo, todos com zeros à esquerda e sem separadores.
+     */
+    public static final String FORMATO_DATA_HORA = "yyyyMMddHHmmss";
 
     private int idOperacoes;
     private int idRetornos;
@@ -50,6 +59,10 @@
         return dataHoraEquipamento;
     }
 
+    /**
+     * Armazena o valor como recebido, sem validação; use dataHoraValida para conferir se ele
+     * segue FORMATO_DATA_HORA.
+     */
     public void setDataHoraEquipamento(String dataHoraEquipamento) {
         this.dataHoraEquipamento = dataHoraEquipamento;
     }
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Define a data e hora atuais no formato yyyyMMddHHmmss.
+     * Define a data e hora atuais no formato yyyyMMddHHmmss (FORMATO_DATA_HORA), no fuso
+     * horário padrão. O valor pode ser lido de volta com obterDataHora.
      */
     public void defineDataHora() {
 
@@ -96,4 +110,47 @@
 
     }
 
+    /**
+     * Converte dataHoraEquipamento de volta para Date, no fuso horário padrão, o mesmo usado por
+     * defineDataHora. Retorna null quando o valor é nulo, não tem exatamente 14 dígitos ou não
+     * corresponde a um instante real (mês 13, dia 31 de abril, hora 24 e afins).
+     */
+    public Date obterDataHora() {
+        if (!possuiFormatoDataHora(dataHoraEquipamento)) {
+            return null;
+        }
+        // SimpleDateFormat não é thread-safe, por isso uma instância nova a cada chamada.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(dataHoraEquipamento);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indica se dataHoraEquipamento é um instante válido no formato FORMATO_DATA_HORA.
+     */
+    public boolean dataHoraValida() {
+        return obterDataHora() != null;
+    }
+
+    /**
+     * parse(String) ignora texto após o padrão e aceita sinais, então o tamanho e os dígitos
+     * são conferidos antes.
+     */
+    private static boolean possuiFormatoDataHora(String valor) {
+        if (valor == null || valor.length() != FORMATO_DATA_HORA.length()) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
